Every bot in the lobby behaves the same apart from its deal speed. Each one uses identical delay windows to ready, leave, un-ready and deal, and identical deal chances, so a table full of bots moves in near-lockstep and looks mechanical. Each bot should get its own temperament, drawn once and kept for its lifetime. Eager bots should act sooner, deal more readily and stay ready longer. Hesitant bots should do the opposite. An average bot should keep today's timings and chances so the overall pacing of the lobby does not shift.

Today the only per-bot variation is `speed`, which is drawn once from 0.4 to 0.9 and only reaches `NamedPlayerFactory` when dealing. Everything that shapes how a bot behaves in the lobby is a fixed constant. `createOkButton` builds `startTask` with a 1 to 3 delay. `createReadyButton` gives `readyTask` 1 to 5 and `leaveTask` 1 to 3. `createUnreadyButton` gives `unreadyTask` 20 to 40. `showOkButton` rolls 0.3 while seats are free and 0.95 once they are filled. Every bot draws from the same windows, so their actions bunch together in the same way every time, and no bot reads as keen or reluctant.

I want one number per bot that shapes all of this. I'll call it eagerness. It is drawn once with `RandomUtils.randomRange(0F, 1F)`, the same way `speed` is drawn, and stored as a public field next to it. Because it is a field initialiser, it is set before `bindTo` and before any create hook runs. That matters because the tasks are built inside the create hooks, and their delay suppliers are fixed at that moment.

Eagerness turns into timings through a pace factor. Pace is 1.5 minus the clamped eagerness, so it runs from 1.5 for the most hesitant bot to 0.5 for the most eager one, and is exactly 1.0 at eagerness 0.5. The reaction timers, which are the deal, ready and leave tasks, multiply both ends of their existing window by pace. A small helper takes the old minimum, the old maximum and a scale, and returns a new `RandomFloatSupplier` over the scaled range. The literal windows 1 to 3, 1 to 5 and 20 to 40 therefore stay readable at each call site as the base values. The int literals widen to the helper's float parameters, and the supplier takes the float products.

The un-ready timer goes the other way. An eager bot should hold its ready state longer, and a hesitant one should drop out sooner. So `unreadyTask` uses 2 minus pace as its scale, which runs from 0.5 for the most hesitant bot to 1.5 for the most eager. The window becomes 10 to 20 at one end, 30 to 60 at the other, and stays 20 to 40 in the middle. The comment inside `createUnreadyButton` names 20 to 40 as the delay, so it has to be rewritten to describe the range. The comment in `createReadyButton` also needs a sentence saying that both of its timers scale with pace.

The deal chances move into a helper as well. While `owner.placedCount < owner.playerCount`, the chance is 0.15 plus 0.3 times eagerness, giving 0.15 to 0.45 around the old 0.3. Once all seats are filled, it is 0.9 plus 0.1 times eagerness, giving 0.9 to 1.0 around the old 0.95. `showOkButton` then collapses to a single roll with `RandomUtils.chance` on that value. It starts `startTask` on a hit and does nothing on a miss, which is the same miss behaviour as today. Its Javadoc must be updated to give the new ranges, and it should keep the note that a miss waits for the next `showOkButton`.

Keeping the average bot equal to the old constants is deliberate. The lobby's overall pacing was presumably tuned around 1 to 3, 0.3, 0.95 and the rest. Centring every range on those values spreads bots around the tuned pace rather than making the whole table faster or slower. At eagerness 0.5 every formula reproduces the old value exactly.

I considered folding temperament into `speed`, since that field is already random per bot. But `speed` goes to the player factory and has its own range, 0.4 to 0.9. Reusing it would tie how fast a bot plays to how fast it clicks ready, and would make the lobby depend on a value whose meaning lives elsewhere. I also considered drawing independent random multipliers per task. That would add noise but no character: a bot could be quick to ready and yet slow to deal, so it would not read as eager or hesitant at all. One coherent scalar gives a recognisable personality, and it is also the easiest to pin in tests.

Consider a bot with eagerness 0.9 at a table with free seats. Today it rolls 0.3 to deal and then waits 1 to 3. With the change it rolls 0.15 + 0.27 = 0.42, and its pace is 0.6, so a hit waits 0.6 to 1.8. If it becomes ready, it stays ready for 2 − 0.6 = 1.4 times 20 to 40, which is 28 to 56. Now take a bot with eagerness 0.1 at a full table. It rolls 0.91 instead of 0.95, with pace 1.4. It readies after 1.4 to 7.0, deals after 1.4 to 4.2, and un-readies after 0.6 times 20 to 40, which is 12 to 24.

The field is public, so a test or a scene could set it to anything, including values outside 0 to 1. Left unclamped, eagerness 2 would give a negative pace and a negative delay window, which `LoadTask` probably does not expect. I'll clamp with `Math.min` and `Math.max` inside a private accessor and route both pace and the deal chance through it. Chances then stay within 0.15 to 1.0, and all scales stay between 0.5 and 1.5. Setting eagerness after the create hooks have run still changes the deal chance, because that is read on every `showOkButton`. It does not change delays already built into the tasks. I will say this in the field's Javadoc rather than rebuild tasks behind the caller's back.

`showReadyButton` stays as it is. Its `readyChance` comes from the screen, which passes 0.95 on arrival and 0.07 later. The tests call it with 0f and presumably expect the leave branch. Scaling that chance by eagerness would change what those callers get, so temperament only affects how long a bot takes, not whether it readies. The hide hooks, `bindTo`, `createPlayerFactory` and all public field names stay the same, so the screen's calls to `bindTo`, the create hooks and `table.profiles.removeEqual(actor.profile)` keep working.

The header comment of the class should gain a sentence about the per-bot eagerness, so readers know the timers are no longer fixed. The helpers live at the end of the class, after the hide hooks. They are private because nothing outside needs them, except the deal-chance helper, which sits just above `showOkButton` so the rule is read next to where it is used.

A test should set eagerness to 0.5 and confirm that every window and chance matches the old constants, which protects the tuning. It should set eagerness to 1 at a full table and check that `showOkButton` always starts the deal task, since the chance is then exactly 1.0. That probably can be observed through whatever running state `LoadTask` exposes. It should also set eagerness far out of range, such as 5 or −5, and check that building and starting the tasks still works with positive delays.

@@ -2,7 +2,9 @@
  * A computer seat that answers lobby events with timers instead of buttons. Each create hook
  * builds LoadTasks that fire an owner callback after a random delay, the show hooks start them and
  * the hide hooks stop them, so bindTo must come first to set owner. The profile is the object held
- * in the table's list, so its ready flag survives a rebuild of the room.
+ * in the table's list, so its ready flag survives a rebuild of the room. Each bot also draws an
+ * eagerness once, which stretches or shrinks its timers and shifts its deal chances, so a table of
+ * bots does not move in lockstep.
  */
 package app.game.actor2;
 
@@ -20,6 +22,15 @@
      * A random value from 0.4 to 0.9, passed to NamedPlayerFactory when dealing.
      */
     public float speed = RandomUtils.randomRange(0.4F, 0.9F);
+
+    /**
+     * A random value from 0 to 1, drawn once per bot. Eager bots (near 1) ready, leave and deal
+     * sooner and stay ready longer; hesitant bots (near 0) take longer to act and give up their
+     * ready state sooner. A value of 0.5 reproduces the plain timings and chances. Values outside
+     * 0 to 1 are clamped. Delays are fixed when the create hooks run, so changing this afterwards
+     * only affects the deal chance.
+     */
+    public float eagerness = RandomUtils.randomRange(0F, 1F);
 
     public LoadTask startTask;
     public LoadTask readyTask;
@@ -43,41 +54,45 @@
 
     @Override
     public void createOkButton() {
-        startTask = new LoadTask(this, owner.dealAction, new RandomFloatSupplier(1, 3));
+        startTask = new LoadTask(this, owner.dealAction, scaledDelay(1, 3, pace()));
     }
 
     @Override
     public void createReadyButton() {
         // Two outcomes that showReadyButton chooses between: readyTask readies the bot, and
-        // leaveTask removes it.
-        readyTask = new LoadTask(this, owner.onActorPicked.bind(this), new RandomFloatSupplier(1, 5));
-        leaveTask = new LoadTask(this, owner.onBotDone.bind(this), new RandomFloatSupplier(1, 3));
+        // leaveTask removes it. Both delays are stretched by pace, so eager bots react sooner.
+        readyTask = new LoadTask(this, owner.onActorPicked.bind(this), scaledDelay(1, 5, pace()));
+        leaveTask = new LoadTask(this, owner.onBotDone.bind(this), scaledDelay(1, 3, pace()));
     }
 
     @Override
     public void createUnreadyButton() {
-        // A ready bot un-readies itself after a random delay of 20 to 40, unless hideUnreadyButton
-        // stops the task first.
-        unreadyTask = new LoadTask(this, owner.onActorReleased.bind(this), new RandomFloatSupplier(20, 40));
+        // A ready bot un-readies itself after a random delay, unless hideUnreadyButton stops the
+        // task first. The delay is 20 to 40 for an average bot, down to 10 to 20 for the most
+        // hesitant and up to 30 to 60 for the most eager, which holds its ready state longer.
+        unreadyTask = new LoadTask(this, owner.onActorReleased.bind(this), scaledDelay(20, 40, 2F - pace()));
     }
 
     /**
-     * Starts the deal timer with a 30% chance while seats are free and a 95% chance once all are
-     * filled; on a miss nothing starts until showOkButton runs again.
+     * Chance to start the deal timer: 0.15 to 0.45 while seats are free and 0.9 to 1.0 once all
+     * are filled, rising with eagerness. An average bot gets 0.3 and 0.95.
+     */
+    private float dealChance() {
+        if (owner.placedCount < owner.playerCount) {
+            return 0.15F + 0.3F * clampedEagerness();
+        }
+        return 0.9F + 0.1F * clampedEagerness();
+    }
+
+    /**
+     * Starts the deal timer with the chance from dealChance; on a miss nothing starts until
+     * showOkButton runs again.
      */
     @Override
     public void showOkButton() {
-        if (owner.placedCount < owner.playerCount) {
-            if (RandomUtils.chance(0.3F)) {
-                startTask.start();
-            }
+        if (RandomUtils.chance(dealChance())) {
+            startTask.start();
         }
-        else {
-            if (RandomUtils.chance(0.95F)) {
-                startTask.start();
-            }
-        }
-
     }
 
     @Override
@@ -112,4 +127,23 @@
     public void hideUnreadyButton() {
         unreadyTask.stop();
     }
+
+    private float clampedEagerness() {
+        return Math.min(Math.max(eagerness, 0F), 1F);
+    }
+
+    /**
+     * Scale applied to reaction delays: 1.5 for the most hesitant bot, 1.0 for an average one and
+     * 0.5 for the most eager.
+     */
+    private float pace() {
+        return 1.5F - clampedEagerness();
+    }
+
+    /**
+     * Builds a random delay from min to max with both ends multiplied by scale.
+     */
+    private RandomFloatSupplier scaledDelay(float min, float max, float scale) {
+        return new RandomFloatSupplier(min * scale, max * scale);
+    }
 }
